The template test only opens a single type, so nothing checks that opening a second registered type takes over as the current one, or that the root returned for it still builds a working container. It also only checks the first entry of the component list, though two parts are placed. Cover switching between two registered types, and check the order of every entry in the component list.

The existing test registers `Root` under type 7, opens it, and checks that `getTemplateType` reports 7. It then checks that a failed `openTemplate(99)` returns null and leaves the type at 7. After attaching the container with `commitNow`, it checks that each part's view sits inside the slot carrying the same id. The last check compares only `parts.get(0)` with the fragment found under `android.R.id.text1`. The second part, under `android.R.id.text2`, is placed and parented correctly according to the loop, but its position in the list returned by `getComponents` is never checked.

The bigger gap is switching. A manager that only ever opens one type is hardly tested as a manager. If `openTemplate` ignored later calls once a type was current, or kept reporting the first type, the present test would still pass, because it never opens a second valid type. A user moving from one channel template to another relies on exactly that path. So I want a separate test that registers types 7 and 8, opens 7 and then 8, and expects `getTemplateType` to be 8. It then runs `openTemplate(99)` again to show that a failed open after a switch keeps 8 rather than falling back to 7. Finally it attaches the root returned for 8 and checks that its container places both parts by key, just as the first test does for 7.

I considered adding a second root class with different slot ids. But `Root` builds a fresh `Container` in every `bindTemplate` call, so registering it under both types is enough to exercise the switch, and no new fixture code is needed. I also don't assert that the two roots are different instances. Whether `TemplateManager` reuses instances per class probably depends on its internals, and the test shouldn't guess at them. `TemplateManager` is a singleton, so registrations from one test survive into the other. Each test registers what it needs and only asserts about the types it opens last, so their order doesn't matter.

For the ordering check, the parts go into a `SparseArray`, which keeps keys sorted. `android.R.id.text1` is numerically just below `android.R.id.text2`, so `getComponentList` most likely returns the text1 part first and the text2 part second. I turn the single comparison into a loop over both indices against `text1` and `text2`. The original text1 comparison stays in as the first iteration, so nothing is loosened.

With the current lines, calling `openTemplate(7)` then `openTemplate(8)` is never tried. After the change the tests expect 8 after the switch, 8 again after the null from 99, and a component list of size 2 whose entries at index 0 and 1 are exactly the fragments found under text1 and text2. The comment above the old single check becomes wrong once it covers both entries, so I rewrite it to describe the order rule.

@@ -116,7 +116,35 @@
             // some view in the container.
             assertSame(container.getView().findViewById(id), placed.getView().getParent());
         }
-        // The first entry of the component list is the part placed into the text1 slot.
-        assertSame(parts.get(0), container.getChildFragmentManager().findFragmentById(android.R.id.text1));
+        // Entries of the component list follow the key order, so the i-th entry is the part placed
+        // into the i-th slot: text1 first, then text2.
+        int[] slotIds = {android.R.id.text1, android.R.id.text2};
+        for (int i = 0; i < slotIds.length; i++) {
+            assertSame(parts.get(i), container.getChildFragmentManager().findFragmentById(slotIds[i]));
+        }
+    }
+
+    @Test
+    public void openingAnotherTypeMakesItCurrentAndItsContainerPlacesComponents() {
+        TemplateManager manager = TemplateManager.getInstance();
+        manager.registerTemplate(7, Root.class);
+        manager.registerTemplate(8, Root.class);
+        manager.openTemplate(7);
+        IComponentRoot root = manager.openTemplate(8);
+        assertEquals(8, manager.getTemplateType());
+        // A failed open after a switch keeps the type that was switched to, not the first one.
+        assertNull(manager.openTemplate(99));
+        assertEquals(8, manager.getTemplateType());
+
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, root.getFragment()).commitNow();
+
+        assertEquals(2, root.getComponents().size());
+        Fragment container = root.getFragment();
+        for (int id : new int[]{android.R.id.text1, android.R.id.text2}) {
+            Fragment placed = container.getChildFragmentManager().findFragmentById(id);
+            assertSame(container.getView().findViewById(id), placed.getView().getParent());
+        }
     }
 }
